Several values passed between album screens travel as families: the tab titles, the chosen friend's details and the content of a troop invitation. Today each key exists only on its own, so code that wants to copy, clear or check a whole family has to spell out every member by hand. The key texts follow no dependable pattern, which makes a missed member easy and silent. Please let callers get each of these three families as a whole, in a form they cannot alter by accident. Every existing key must keep its name and text.

The class offers its keys one by one as string constants. That is enough for a screen that reads a single value, but some of these keys only make sense together. A chosen friend is described by a uin, a name and a remark; a troop invitation has a cover, a description, an H5 URL and a schema; the tab titles make up a third family. Nothing in the class says so in a form that code can use, so anyone handling a whole family has to write out its members.

The obvious shortcut for a caller is to recognise a family by its text, and the values defeat that. Filtering on the prefix "extra_choose_friend_" finds "extra_choose_friend_uin" and "extra_choose_friend_name" but misses "extraChooseFriendRemark", so the remark is dropped without any error. The tab titles have a similar trap: a key rebuilt as "key_right_tab_title" matches nothing, because the text behind KEY_RIGHT_TAB_TITLE is "key_rihgt_tab_title". Membership has to be stated explicitly, and this class is the natural place for it because the keys are declared here.

Making the texts regular would be the other way out, and I rule it out. Readers and writers meet on the literal text, and a writer may well hold its own copy of a literal, so correcting a spelling here could separate the two sides. The existing constants therefore stay exactly as they are, and I add three lists built from them: TAB_TITLE_KEYS, CHOSEN_FRIEND_KEYS and INVITE_TROOP_KEYS. Since the lists refer to the constants and repeat no literal, they cannot drift from the key texts.

I also consider a helper that copies a family from one Intent or Bundle to another. It would tie a plain holder of constants to platform types and settle questions that belong to the caller, such as whether an absent key should clear the target. A list serves copying, removal and checking equally well, and the loop around it is short. A public array would be simpler still, but any caller could overwrite an element for everybody else, so I wrap each list with Collections.unmodifiableList over Arrays.asList. No other reference to the backing array escapes, and an attempt to add or replace an element throws UnsupportedOperationException.

Two neighbours need a deliberate decision. KEY_SELECTED_TAB sits right after the tab titles, but by its name it identifies a tab and holds no title, so it stays out. HAS_INVITE_TROOP_SETTING follows the invitation keys, yet it reads as a flag about a setting and not as part of the invitation's content, so I leave it out as well. Both exclusions go into the comments, because a later reader would otherwise take them for oversights.

Order deserves a remark for the tab titles. The list follows the order of declaration, which puts KEY_FOUR_TAB_TITLE before KEY_THIRD_TAB_TITLE. Someone could be tempted to use the list index as a tab position, and the names give no sound basis for that, so the comment says the order carries no such meaning. A caller should also expect that some keys of a family are absent from a given Bundle, and test for presence before copying.

With the new lists, CHOSEN_FRIEND_KEYS.contains("extraChooseFriendRemark") is true, while the prefix filter described above rejects that same text. TAB_TITLE_KEYS.contains("key_rihgt_tab_title") is true and the same call with "key_right_tab_title" is false, which is correct, since only the first text is a real key. The opening comment of the class now has to mention the lists, and it also reminds maintainers that a new member of a family must be entered in its list, because nothing enforces that.

A test should pin the exact contents of each list, with five, three and four entries, and check that no list contains a duplicate. It should assert that KEY_SELECTED_TAB and HAS_INVITE_TROOP_SETTING are not members, and that adding to any of the lists throws. Comparing the friend entries with their literal texts is worthwhile too, since that family mixes two spelling styles.

@@ -1,9 +1,14 @@
 /*
- * String keys for values carried between album screens, plus the int INVALID_VALUE. Readers and
- * writers match on the value text, so a key only works if both sides use the same literal, and the
- * constant names do not always spell out their values.
+ * String keys for values carried between album screens, plus the int INVALID_VALUE and read-only
+ * lists of keys that belong together. Readers and writers match on the value text, so a key only
+ * works if both sides use the same literal, and the constant names do not always spell out their
+ * values. A new key that joins a listed family must be added to that family's list as well.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AlbumExtraKeys
 {
@@ -63,6 +68,16 @@
   public static final String KEY_RIGHT_TAB_TITLE = "key_rihgt_tab_title";
   public static final String KEY_FOUR_TAB_TITLE = "key_four_tab_title";
   public static final String KEY_THIRD_TAB_TITLE = "key_third_tab_title";
+  /**
+   * Every tab title key, in order of declaration. The order says nothing about where a tab sits on
+   * screen. KEY_SELECTED_TAB is left out because it does not carry a title.
+   */
+  public static final List<String> TAB_TITLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_LEFT_TAB_TITLE,
+      KEY_MIDDLE_TAB_TITLE,
+      KEY_RIGHT_TAB_TITLE,
+      KEY_FOUR_TAB_TITLE,
+      KEY_THIRD_TAB_TITLE));
   public static final String KEY_SELECTED_TAB = "key_selected_tab";
   public static final String KEY_PHOTO_CATEGORY_MODIFY = "key_photo_category_modify";
   public static final String KEY_RECENT_VIDEO_LIST = "key_recent_video_list";
@@ -77,9 +92,17 @@
   public static final String EXTRA_CHOOSE_FRIEND_NAME = "extra_choose_friend_name";
   /**
    * Unlike the two keys above it, this value is camelCase, so the three friend keys follow no
-   * shared pattern.
+   * shared pattern. Use CHOSEN_FRIEND_KEYS to handle them together rather than matching on a
+   * prefix.
    */
   public static final String EXTRA_CHOOSE_FRIEND_REMARK = "extraChooseFriendRemark";
+  /**
+   * Every key that describes the chosen friend.
+   */
+  public static final List<String> CHOSEN_FRIEND_KEYS = Collections.unmodifiableList(Arrays.asList(
+      EXTRA_CHOOSE_FRIEND_UIN,
+      EXTRA_CHOOSE_FRIEND_NAME,
+      EXTRA_CHOOSE_FRIEND_REMARK));
   public static final String COMMENT_SINGLE_PHOTO_OR_VIDEO_POSITION = "comment_single_photo_or_video_position";
   public static final String COMMENT_SINGLE_PHOTO_OR_VIDEO_UNIKEY = "comment_single_photo_or_video_unikey";
   public static final String EDIT_ALBUM_SHARING_ALBUM_URL = "editAlbumSharingAlbumUrl";
@@ -104,6 +127,15 @@
   public static final String INVITE_TROOP_DESC = "inviteTroopDesc";
   public static final String INVITE_TROOP_H5_URL = "inviteTroopH5Url";
   public static final String INVITE_TROOP_SCHEMA = "inviteTroopSchema";
+  /**
+   * Every key that carries the content of a troop invitation. HAS_INVITE_TROOP_SETTING is left out
+   * because it is a flag about a setting, not part of the content.
+   */
+  public static final List<String> INVITE_TROOP_KEYS = Collections.unmodifiableList(Arrays.asList(
+      INVITE_TROOP_COVER,
+      INVITE_TROOP_DESC,
+      INVITE_TROOP_H5_URL,
+      INVITE_TROOP_SCHEMA));
   public static final String HAS_INVITE_TROOP_SETTING = "hasInviteTroopSetting";
   public static final String NEED_OPEN_ADD_FUNCTION = "needOpenAddFunction";
   public static final String SELECTED_PHOTO_LLOC = "selected_photo_lloc";
